Reading preferences only works when every wanted name is in the query string, for both the plain read and the /raw read. A client that needs a long list of names ends up with a very long URL, which servers and proxies may refuse, so it has to split the read and join the answers.

Let a client send the names as a list of strings in a request body instead, with a POST to /query for the plain read and /raw/query for the raw one. Answers should have the same form as today, follow the order sent, and list a repeated name once. The existing reads must behave as before.

Both read methods take their names through `@RequestParam("name") Set<String> names`, so each name costs another piece of the URL. Nothing in the lookup itself needs that: the names go to `getPreferences` as a plain set, and the loop then walks that same set. The limit comes only from how the names enter the controller, and the answer is a second way in, with the lookup left as it is.

There is a smaller awkwardness in the same spot. By default Spring splits a single parameter value on commas when it converts to a collection, so `name=a,b` arrives as the two names a and b. A preference whose key really is `a,b` is hard to ask for by itself. A list of strings in a body has no such ambiguity, since each element is exactly one name. I count that as a side benefit; the length of the URL is the main reason.

I considered letting the existing GET methods accept a body as well. A body on GET is poorly supported by clients and proxies, so that would swap one transport problem for another. Mapping POST directly on the preferences path is possible too, but a POST there reads like creating preferences. A separate `/query` path says that the request is a lookup, and `/raw/query` keeps the split between the two services that the class already has.

With two more endpoints, copying the lookup would leave four versions of it. The raw read already repeats the plain one apart from which service it calls: fetch the map, walk the names, keep those with a non-null value, wrap the list with `HttpStatus.OK`. I therefore move that work into one private method, `readPreferences`, which takes the service as an argument. The two GET methods call it with their own field and the names they already receive, so their arguments to `getPreferences`, including the empty map, stay the same.

The access check stays in the endpoints and does not move into the shared method. The header comment states that each endpoint first calls `checkUser`, and that is easiest to confirm when the call stands at the top of every public method. Both new methods do the same before they touch the names or either service.

For the body I take `List<String>` and wrap it in a `LinkedHashSet`. Declaring the body as a `Set<String>` would be shorter, but a JSON converter probably picks a plain hash set for it, and the answer would then come back in an arbitrary order. The linked set keeps the order of the body and collapses repeats, and it fits the `Set<String>` that the lookup expects. It needs one new import.

Take a user who has x=1 stored and nothing for y. Today a GET with `name=x&name=y` gives the set {x, y}, the service answers {x=1}, the loop skips y because its value is null, and the client gets one entry, x=1. After the change that GET goes through `readPreferences` and gives the same single entry. A POST to `/query` with the body `["y","x","x"]` becomes the set {y, x} and also answers with just x=1. If y is stored as 2, the POST answers y=2 and then x=1, in the order sent and without a second x.

An empty list in the body becomes an empty set, which is still handed to the service, and the loop over it yields an empty list with status OK, provided the service accepts an empty set. That seems a fair answer to a request for nothing, so I add no special case. A request with no body at all is refused by Spring itself, because `@RequestBody` is required by default. The new methods also rely on a message converter that can read a list of strings; one is probably in place for JSON already, but that is worth confirming with a real request.

Several comments would become untrue, and I bring them into line. The header says that request bodies are folded into a map for writing, which no longer covers every body. The notes on the two service fields speak of one plain read and one raw read endpoint, and each service now has two. The remark on why the loop walks the names and not the returned map still holds, and it stays with the loop inside the shared method.

Tests should pin that `/query` reaches only the service set through the setter and `/raw/query` only the other one, since mixing those up is the easiest mistake here. They should also cover order and repeats in the body, a name without a value being left out, a name containing a comma arriving whole, and a user mismatch stopping both new endpoints before any lookup. The two GET reads deserve one check each that their answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Serves one user's preferences under a per-user path. Each endpoint first calls the inherited
  * checkUser, so the path's userId must match the authenticated name before any lookup or write.
- * Writes and the plain read go to the service injected through the setter, while the /raw read
- * goes to the separately qualified, field-injected service. Request bodies are folded into a
- * key-to-value map for writing, and read results are turned back into PreferenceData lists.
+ * Writes and the plain reads go to the service injected through the setter, while the /raw reads
+ * go to the separately qualified, field-injected service. A read takes its names from the query
+ * string or, under a /query path, from the request body. Bodies of writes are folded into a
+ * key-to-value map, and read results are turned back into PreferenceData lists.
  */
 package com.ralnoro.svcs.dm.shared.rest.wip;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,12 @@
 public class PreferencesController extends AbstractUserController {
 
     /**
-     * Set only through the qualified setter below, and used by both the write and the plain read.
+     * Set only through the qualified setter below, and used by both the write and the plain reads.
      */
     private SASPreferencesAdmin preferenceAdminService;
     
     /**
-     * Used only by the /raw read endpoint.
+     * Used only by the /raw read endpoints.
      */
     @Autowired
     @Qualifier("preferencesAdmin")
@@ -86,7 +88,27 @@
     public ResponseEntity<List<PreferenceData>> getSelectedUserPreferences(@PathVariable String userId, @RequestParam("name") Set<String> names) {
         checkUser(userId);
 
-        Map<String, String> prefs = preferenceAdminService.getPreferences(userId, names, Collections.emptyMap());
+        return readPreferences(preferenceAdminService, userId, names);
+    }
+    
+    /**
+     * Same read as the GET above, but with the names sent as a list of strings in the request body,
+     * so that a long list does not have to fit into the URL. The answer follows the order of the
+     * body, and a name that is sent twice is answered once.
+     */
+    @RequestMapping(value="/query", method=RequestMethod.POST)
+    public ResponseEntity<List<PreferenceData>> querySelectedUserPreferences(@PathVariable String userId, @RequestBody List<String> names) {
+        checkUser(userId);
+
+        return readPreferences(preferenceAdminService, userId, new LinkedHashSet<>(names));
+    }
+    
+    /**
+     * Looks up the named preferences in the given service and lists those that have a value.
+     */
+    private ResponseEntity<List<PreferenceData>> readPreferences(SASPreferencesAdmin adminService, String userId, Set<String> names) {
+        
+        Map<String, String> prefs = adminService.getPreferences(userId, names, Collections.emptyMap());
         
         // Iterates the requested names rather than the returned map, so names missing from the
         // result or mapped to null are skipped. For example, names {x, y} with result {x=1} give
@@ -114,17 +136,17 @@
 
         // Same lookup as the plain read but against the raw service, and unknown names are left
         // out of the list in the same way.
-        Map<String, String> prefs = rawPreferenceAdminService.getPreferences(userId, names, Collections.emptyMap());
-        
-        List<PreferenceData> prefList = new ArrayList<>(names.size());
-        for (String name : names) {
-            
-            String val = prefs.get(name);
-            if (null != val) {
-                prefList.add(new PreferenceData(name, val));
-            }
-        }
-        
-        return new ResponseEntity<List<PreferenceData>>(prefList, HttpStatus.OK);
+        return readPreferences(rawPreferenceAdminService, userId, names);
+    }
+    
+    /**
+     * Same read as the raw GET above, but with the names sent as a list of strings in the request
+     * body.
+     */
+    @RequestMapping(value="/raw/query", method=RequestMethod.POST)
+    public ResponseEntity<List<PreferenceData>> queryRawSelectedUserPreferences(@PathVariable String userId, @RequestBody List<String> names) {
+        checkUser(userId);
+
+        return readPreferences(rawPreferenceAdminService, userId, new LinkedHashSet<>(names));
     }
 }
